The test helpers spend avoidable work on the paths every test runs through. Waiting for a condition looks the main looper's shadow up anew on each of its up to 200 steps and still sleeps once more after the last check before it gives up. Each finger event of a tap, double tap or drag searches the window for the map again, and a drag asks the map for its projection twice. Reading the text of a list rebuilds and copies a string for every nested group. These helpers should do less work while keeping the same results, texts and failures.

The helpers in AppTestSupport sit under nearly every UI test. Each launch goes through runUntil at least twice. Each map gesture goes through the touch helpers, and list assertions read text through text(View). None of them is wrong, but each repeats work on every call or every loop step even though the answer cannot change in between.

runUntil loops at most 200 times. Each pass calls idle(50), and idle(50) does shadowOf(Looper.getMainLooper()) and Duration.ofMillis(50) every time. The looper is the same object for the whole wait, and so is its shadow. Extracting a shadow is not free, because Robolectric has to resolve it through its shadow lookup. So I resolve the ShadowLooper once, build the 50 ms step once, and call idleFor on that shadow inside the loop. The public idle() and idle(long) stay as they are for single calls from tests. The clock still moves by 50 ms per step, so the virtual time a test sees is unchanged.

The same loop sleeps 5 ms of real time after every failed check, including the 200th, and then throws immediately. That last sleep waits for nothing, because no check follows it. When the condition never holds, the current code sleeps 200 times before the AssertionError. The new code sleeps 199 times, and the error and its text "condition not reached" stay the same. When the condition first holds on the third step, both versions idle three times and sleep twice, so the passing path behaves identically. I keep the sleeps between checks. They are what gives background threads wall time to post to the main looper, and dropping them could make conditions that depend on those threads unreachable within the step budget.

I considered checking the condition before the first idle and returning at once if it already holds. That would change what callers get. Today every runUntil moves the clock on by at least 50 ms and runs what falls due in that time, and a test that waits for the splash to appear and then for it to go probably relies on that. So the first check still comes after a step.

I also considered jumping the clock straight to the main looper's next scheduled task instead of using fixed steps. That could skip over timed UI work that tests expect to see pass in order, and it changes how far the clock moves. I leave it.

For gestures, the private touch overload that takes an Activity runs findViewById(R.id.map_holder) and takes child 0 on every single event. A tap therefore searches the view tree twice. A double tap searches four times, twice directly and twice through tapScreen. A drag searches three times. The map view probably stays the same child of the holder for the whole gesture, since nothing in a gesture replaces it. So I resolve it once per gesture through a small private helper and pass the view down to the public touch(View, ...), which tests already call directly. A private tapView does the down, up and 400 ms pause on a given view. tapScreen looks the view up and hands it to tapView. doubleTap reuses the view it already holds for its second tap instead of going back through tapScreen, so it now does one lookup instead of four. The timings of a double tap stay as they are: down, up, 100 ms, then down, up and 400 ms.

drag computes both screen points before the press, using screen() twice, and each call goes through map().getProjection(). I take the projection once and convert both points with it. The points come from the same projection taken before the press, exactly as today, because the old code also computed q before idle(100). So the drag lands in the same places. This needs an import of the maps Projection type. The public screen(LatLng) stays for callers. tap(Activity, LatLng) already asks for the projection only once and needs no change.

text(View) recurses by calling itself on each child, and each nested group builds its own StringBuilder. That builder is turned into a String and appended to the parent's builder. In a deep list every character is therefore copied once per level of nesting. I keep the top-level shape: a TextView returns its text directly, and anything else gets one builder. The children are then walked into that single builder by a private recursive helper. A TextView child appends its text. A nested group appends its own children. A plain view appends nothing. Each child is followed by a newline.

The output has to match exactly, because tests compare these strings. Take a row that holds two TextViews reading "a" and "b". The old and new code both give "a\nb\n". Now take a group G whose first child is a group H holding a TextView "a", and whose second child is a TextView "b". The old code gives text(H) = "a\n", then G builds "a\n" + "\n" + "b\n" = "a\n\nb\n". The new helper appends "a\n" while walking H, then the newline for H, then "b\n", which gives the same "a\n\nb\n". A null view or a non-group view still yields "", and a bare TextView still yields its own text. The helper appends the CharSequence from getText() directly instead of going through toString(), and for the text a TextView returns the characters are the same.

Two new imports are needed: ShadowLooper for the hoisted shadow and Projection for drag. Everything called is already in use in this file or in the libraries it imports. getChildCount is read once per group instead of on every pass of the loop, which is safe because the helper adds no views.

A test should pin down that text() of a nested layout still yields the exact same string, empty lines included. A double tap and a drag on a marker should still be recognised by the map as before. A runUntil whose condition never holds should still fail with "condition not reached".

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -48,10 +50,16 @@
 
     /** Runs the main looper (and lets background threads post to it) until the condition holds. */
     public static void runUntil(Condition condition) {
-        for (int i = 0; i < 200; i++) {
-            idle(50);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(50);
+        int steps = 200;
+        for (int i = 0; i < steps; i++) {
+            looper.idleFor(step);
             if (condition.holds()) {
                 return;
+            }
+            if (i + 1 == steps) {
+                break;
             }
             try {
                 Thread.sleep(5);
@@ -178,14 +186,19 @@
         event.recycle();
     }
 
-    private static void touch(Activity activity, int action, float x, float y) {
-        touch(((ViewGroup) activity.findViewById(R.id.map_holder)).getChildAt(0), action, x, y);
+    /** The map's own view inside its holder, looked up once per gesture. */
+    private static View mapView(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.map_holder)).getChildAt(0);
     }
 
     /** One finger down and up on the map at a screen point, then a pause longer than a double tap's. */
     public static void tapScreen(Activity activity, float x, float y) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        tapView(mapView(activity), x, y);
+    }
+
+    private static void tapView(View map, float x, float y) {
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, MotionEvent.ACTION_UP, x, y);
         idle(400);
     }
 
@@ -200,19 +213,23 @@
 
     public static void doubleTap(Activity activity, LatLng at) {
         Point p = screen(at);
-        touch(activity, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(activity, MotionEvent.ACTION_UP, p.x, p.y);
+        View map = mapView(activity);
+        touch(map, MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(map, MotionEvent.ACTION_UP, p.x, p.y);
         idle(100);
-        tapScreen(activity, p.x, p.y);
+        tapView(map, p.x, p.y);
     }
 
     /** Presses on a marker, holds until the drag starts, moves it and lets go. */
     public static void drag(Activity activity, double lat, double lng, double toLat, double toLng) {
-        Point p = screen(new LatLng(lat, lng)), q = screen(new LatLng(toLat, toLng));
-        touch(activity, MotionEvent.ACTION_DOWN, p.x, p.y);
+        Projection projection = map().getProjection();
+        Point p = projection.toScreenLocation(new LatLng(lat, lng));
+        Point q = projection.toScreenLocation(new LatLng(toLat, toLng));
+        View map = mapView(activity);
+        touch(map, MotionEvent.ACTION_DOWN, p.x, p.y);
         idle(100);
-        touch(activity, MotionEvent.ACTION_MOVE, q.x, q.y);
-        touch(activity, MotionEvent.ACTION_UP, q.x, q.y);
+        touch(map, MotionEvent.ACTION_MOVE, q.x, q.y);
+        touch(map, MotionEvent.ACTION_UP, q.x, q.y);
         idle(400);
     }
 
@@ -222,12 +239,25 @@
             return ((TextView) v).getText().toString();
         }
         StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                s.append(text(((ViewGroup) v).getChildAt(i))).append('\n');
-            }
-        }
+        appendChildren(s, v);
         return s.toString();
+    }
+
+    /** Appends the text of each child of a group, one piece a line, into one builder for the whole tree. */
+    private static void appendChildren(StringBuilder s, View v) {
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                s.append(((TextView) child).getText());
+            } else {
+                appendChildren(s, child);
+            }
+            s.append('\n');
+        }
     }
 
     public static String text(Activity activity, int id) {
